An interrupted font download throws away everything it has fetched, so on a weak connection a large font restarts from zero every time. A failed attempt can also delete a good font already stored under that name, and while a download runs a half-written file sits where the finished font belongs.

Downloads should pick up where the last attempt stopped whenever the server still has the same file, with progress counted over the whole font. The font's own file should only ever be replaced by a complete one. Leftovers for fonts no longer listed, or listed with a new URL, should not pile up.

The download task writes straight into the final font file. It calls createNewFile on that path, opens a FileOutputStream on it, which truncates whatever is there, and copies the response in. At the end it compares the reported content length with the size of the file, and when they differ the finally block deletes the file. That keeps incomplete fonts out, but it also means that no byte survives a dropped connection or a cancel.

Take a font of 100000 bytes whose connection drops after 60000. Under the present lines length is 100000 and f.length() is 60000, so the file is deleted and localPath stays empty. The next attempt opens a plain connection and asks for all 100000 bytes again. On a connection that tends to drop around that point, the font never arrives, however often the user tries.

The same cleanup has a worse side. Suppose a complete font of 100000 bytes already sits under the name and a new download is started while the device is offline. createNewFile simply returns false, getContentLength gives -1, getInputStream throws, and the finally block sees that -1 is not 100000 and deletes the good file. The catch block around the opening of the connection calls f.delete() too. And during a healthy download, anything that opens the font path meets a file that is still growing.

All of this comes from one path serving as both work area and result. I want to separate them: bytes collect in a part file beside the font, and the font path is touched only by a rename once the size is right. A temporary file that is thrown away on failure would cure the deletion and the half-written file, but not the restart from zero. Once the part file exists, keeping it and asking the server for the remainder is the natural next step.

Resuming is only safe if the remainder belongs to the same file as the beginning. A bare Range request would happily glue the tail of a new version onto the head of an old one, and the size check could pass if both versions are equally long. So I send If-Range with the modification date the server gave last time. A server whose file still carries that date answers 206 with the rest, and otherwise it sends the whole file with a 200, which the code treats as a fresh start.

That date needs to be remembered between attempts. I could extend the stored font record, but that is saved data with its own format and I do not want to disturb it for a file that is not a font yet. The part file's own modification time does the job. After a partial transfer the task sets it to the Last-Modified value of the response. If the process dies before that, the time is simply that of the last write, the date does not match, and the server should send everything again. The mistake falls on the safe side.

When the response has no Last-Modified, or no length, I have nothing to check a later remainder against, so the part is deleted and the next attempt starts over, as today. An unknown length still ends in failure, because the part's size can never equal -1. I also request the identity encoding, since transparent compression would make the length unknown or make it count compressed bytes, and both the resume point and the size check must count font bytes.

With the 60000-byte example the new lines behave like this. The first attempt leaves a part of 60000 bytes stamped with the server's date and reports failure as before. The second sends a range starting at 60000, receives 206 with a content length of 40000, and computes length as 60000 plus 40000. Progress starts at 60000, so with full 1024-byte reads the first report is 68192 of 100000. At the end the sizes agree, the part is renamed to the font, and localPath is set.

In the offline example getResponseCode throws before anything is written. Neither the part nor the existing font is touched, and the listener gets its failure. That is a difference callers can observe: after a failed attempt the font path keeps whatever it held before, where it used to end up empty. I consider that right, because a failed refresh is no reason to lose a font that works.

For writing I choose RandomAccessFile over an appending FileOutputStream. Setting the length to the resume point and seeking there covers both the fresh start, where the point is 0, and the resume. It also copes better with a cancelled task that is still writing its last buffer when a new one begins: both write at fixed offsets, so the overlap carries the same bytes if the file on the server is unchanged. An appending stream would shift everything after it.

Settling the part happens after the inner try, when the file is closed, and only if the response stream was opened. There are three outcomes: a full part is renamed, a shorter one with a known date is kept, and anything else, including a failed rename, is deleted. One more case needs a line of its own. A server that ignores If-Range could answer 416 to a part that is already complete, and the same part would then fail forever, so on 416 it is dropped and the following attempt starts clean.

Part files must not accumulate. I put the MD5 of the URL into the part's name, so a changed URL never picks up bytes from the old address, but the old part would then stay behind. updateFontStatus already reconciles stored fonts with the current list, so it is the right moment to delete parts that match no listed font and URL. A listed font that is being downloaded at that moment keeps its part, because its name is among the expected ones. I skip entries without a URL, since they cannot have a part.

The sweep expects the part's prefix to be the MD5 of the font id. DesignActivity passes the directory from getFontDir to downloadFont, and its file name is probably that MD5, since it checks for a downloaded font under the same kind of name. If a caller used another name, the only loss would be that its part is swept at the next list refresh. The public signatures stay as they are, and the comment on onProgress has to say that size includes earlier bytes and total means the whole font.

Tests should use a small local server that can cut the connection. They should pin down that a cut transfer leaves the font path untouched and that the next request carries the right range and date. They should also check that a 206 yields a byte-identical font and a 200 replaces the part entirely. Further cases are a missing Last-Modified leaving no part, an offline attempt keeping both files, and a list with a changed URL removing only the stale part.

@@ -27,16 +27,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -170,6 +174,7 @@
         // Null or empty input is returned as is, without touching the stored fonts.
         if (fonts == null || fonts.isEmpty()) return fonts;
         clearChangedFonts(context, fonts);
+        clearStaleParts(context, fonts);
         for (TextFontBean font : fonts) {
             // The file name is the MD5 of the font id, the same name that loadTypeface and
             // removeLocalFont use. For example, a font whose file is present with a matching MD5
@@ -182,6 +187,36 @@
         }
 
         return fonts;
+    }
+
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Name of the file that collects the bytes of an unfinished download. It contains the MD5 of
+     * the URL, so a font whose URL changed never continues from bytes of the old one.
+     */
+    private static String getPartName(String fileName, String fontUrl) {
+        return fileName + "_" + MD5Utils.getStringMd5(fontUrl) + PART_SUFFIX;
+    }
+
+    /**
+     * Deletes the part files that belong to no font in the list, either because the id is gone or
+     * because the URL changed. Parts of listed fonts stay, so their downloads can be resumed.
+     */
+    private void clearStaleParts(Context context, List<TextFontBean> fonts) {
+        File[] files = getFontDir(context).listFiles();
+        if (files == null) return;
+        List<String> partNames = new ArrayList<>();
+        for (TextFontBean font : fonts) {
+            if (TextUtils.isEmpty(font.fontUrl)) continue;
+            partNames.add(getPartName(MD5Utils.getStringMd5(font.fontId), font.fontUrl));
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(PART_SUFFIX) && !partNames.contains(name)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -277,27 +312,47 @@
             File dir = new File(strings[1]);
             if (!dir.exists()) dir.mkdirs();//目录不存在就新建
             File f = new File(strings[1], strings[2]);//字体文件的保存路径
-            // Failing to open the connection or to create the file ends the task with no
-            // localPath, which is then reported as a failure.
+            // Bytes are collected in the part file; f is only ever replaced by a complete font.
+            File part = new File(strings[1], getPartName(strings[2], strings[0]));
+            long downloaded = part.length();
+            // Failing to open the connection ends the task with no localPath, which is then
+            // reported as a failure.
             try {
                 conn = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(strings[0]).openConnection());
-                f.createNewFile();
+                // The resume point and the size check count font bytes, not compressed ones.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (downloaded > 0) {
+                    // The part carries the server's modification date. If the file has changed
+                    // since, If-Range makes the server send all of it instead of the rest.
+                    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                    conn.setRequestProperty("If-Range", format.format(new Date(part.lastModified())));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                f.delete();
                 return local;
             }
-            // The file counts as complete only when its size equals this reported length.
-            long length = conn.getContentLength();
             try {
+                int code = conn.getResponseCode();
+                // 416: nothing can follow this part, so the next attempt has to start over.
+                if (code == 416) part.delete();
+                // Only 206 continues the part, any other answer carries the whole file.
+                if (code != HttpURLConnection.HTTP_PARTIAL) downloaded = 0;
                 is = conn.getInputStream();
-                try (FileOutputStream os = new FileOutputStream(f)) {
+                long lastModified = conn.getLastModified();
+                long rest = conn.getContentLength();
+                // The font counts as complete only when the part's size equals this length.
+                long length = rest < 0 ? -1 : downloaded + rest;
+                try (RandomAccessFile os = new RandomAccessFile(part, "rw")) {
+                    os.setLength(downloaded);
+                    os.seek(downloaded);
                     byte[] bs = new byte[1024];
                     int len;
-                    long progress = 0, tempProgress = 0;
+                    long progress = downloaded, tempProgress = 0;
                     while ((len = is.read(bs)) != -1) {
-                        // An interrupt stops the copy early; the shorter file then fails the size
-                        // check and is deleted.
+                        // An interrupt stops the copy early; the shorter part then fails the size
+                        // check and waits for the next attempt.
                         if (Thread.currentThread().isInterrupted()) break;
                         os.write(bs, 0, len);
                         progress += len;
@@ -311,12 +366,17 @@
                     if (tempProgress > 0) {
                         publishProgress(progress, length, tempProgress);
                     }
-                    if (length == f.length()) {
-                        //文件完整性判断
-                        local.localPath = f.getAbsolutePath();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (length == part.length() && part.renameTo(f)) {
+                    //文件完整性判断
+                    local.localPath = f.getAbsolutePath();
+                } else if (lastModified > 0 && part.length() < length) {
+                    // Kept for resuming, stamped with the date that If-Range sends next time.
+                    part.setLastModified(lastModified);
+                } else {
+                    part.delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -325,11 +385,6 @@
                     if (is != null) is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                // Runs even after a read error, so a partial file is removed and no incomplete
-                // font stays under its name.
-                if (length != f.length()) {
-                    f.delete();
                 }
                 if (conn != null) conn.disconnect();
             }
@@ -370,8 +425,8 @@
 
     public interface OnDownLoadFontListener {
         /**
-         * total is the reported content length, which getContentLength gives as -1 when the length
-         * is unknown.
+         * size includes the bytes kept from an earlier, unfinished attempt. total is the size of
+         * the whole font file, or -1 when the server does not report a length.
          */
         void onProgress(long size, long total);
 
